Confirmation dialogs described by AlertDialogConfig always show all their buttons in the same default look. A dialog that asks whether to delete or leave something therefore looks exactly like a harmless one, and nothing warns the user which button does the damage. A dialog's author should be able to say that one of its buttons, whichever of the three it is, performs a destructive action, and that button's label should then appear in the error colour of the app's theme. Dialogs that say nothing about this must look and behave as they do now.

AlertDialogConfig describes a dialog purely as data: labels for up to three buttons, an optional title, a message and a payload. None of those properties says anything about what a button means. Once the dialog is shown, the show listener finds the body text view, gives it a movement method and writes the message, and that is all it does. The buttons keep whatever colour the theme gives them, so a confirm button that destroys something is presented like one that merely acknowledges.

That matters because the config serves destructive confirmations too. The chat feature builds one for deleting a message and another for leaving a chat, and the post editor has a use case for removing a medium. Callers get no handle on the buttons from the config itself, so the only places where such a hint can live are this class or whatever code displays the returned dialog. The second would have to know which dialog it is dealing with, which defeats the point of describing it as data.

I want the config to name the dangerous button, so I add a nullable destructiveButton property typed as AlertDialogButtonClicked.Button. Those are the same POSITIVE, NEGATIVE and NEUTRAL values that identify a button in click events, so there is no second vocabulary to learn. A boolean for the positive button would be shorter, but it would fail a dialog whose neutral button is the one that discards something. Three booleans would allow a dialog in which everything is alarming, which tells the user nothing. One nullable value says exactly what is needed.

The property goes last in the constructor and defaults to null. Existing calls, positional or named, therefore still compile, and the component order of the earlier properties is unchanged. It also becomes part of the data class's equality, which is right: two configs that differ only in the marked button describe different dialogs, and a view state holding one should not be treated as equal to a view state holding the other.

The timing follows the reason already given in the comment above the show listener. The body view can only be found once the dialog is shown, and the button views are likewise set up only when the dialog's content is installed. Asking for a button right after create would be too early, so the colouring belongs in the same listener, after the message. I extend that comment, since it would otherwise explain only half of what the listener does, and I mention the new option in the class description.

For the colour I read the colorError attribute from the dialog's own context instead of hard-coding a red. The dialog context carries the alert dialog theme, so an override there or a dark variant is respected, whereas a fixed colour could clash with the background. Reading it through obtainStyledAttributes as a colour state list works whether the theme supplies a plain colour or a state list. The attribute comes from appcompat, which already provides AlertDialog, and I import its R class under an alias because the module's own R is in use here.

Take a config with a positive label of "Delete", a negative label of "Cancel" and nothing else set. Under the present lines both labels appear in the theme's button colour, and there is no way to ask for anything else. With the new property left at null, the helper returns before it touches a button, so the result is the same. With destructiveButton set to POSITIVE, the value maps to DialogInterface.BUTTON_POSITIVE and "Delete" is drawn in the theme's error colour, while "Cancel" keeps its default one.

A few odd cases need to be harmless. If a config marks NEGATIVE but gives no negative label, there is no visible button to colour; the lookup is null-safe, and recolouring a hidden button has no visible effect. If a theme defines no error colour, the state list is null and the button keeps its default look, which is better than failing over a visual hint. Showing the same dialog again simply applies the same colour again. The cancel listener is untouched, so cancelling is still reported through onDialogCancelled.

A test should show a dialog for each of the three marked values and check that only the matching button has the theme's error colour. It should also show one with no marked button and check that all label colours equal those of a plain dialog, and one that marks a button without a label to confirm that showing it does not crash. The existing destructive confirmations do not change by themselves: each has to opt in, and whether every one of them should is a separate decision for its feature.

@@ -4,13 +4,16 @@
  * the data payload, so the receiver can tell which dialog and which item it belongs to. Only the
  * positive button is required, and the title, negative and neutral buttons appear only when their
  * labels are non-null. The message does not go through the builder: it is written into the custom
- * body layout after the dialog is shown.
+ * body layout after the dialog is shown. One button can be marked as destructive, in which case its
+ * label is drawn in the error colour of the dialog theme.
  */
 package ch.beekeeper.sdk.ui.dialogs.configs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 
 import ch.beekeeper.sdk.ui.R
@@ -27,7 +30,10 @@
     val negativeButtonLabel: Localizable? = null,
     val neutralButtonLabel: Localizable? = null,
     val title: Localizable? = null,
-    val data: Any? = null
+    val data: Any? = null,
+    // The button that performs a destructive action, such as deleting or leaving something. Null
+    // means that all buttons keep their default look.
+    val destructiveButton: AlertDialogButtonClicked.Button? = null
 ): DialogConfig {
     override fun createDialog(context: Context, viewModel: WithDialog): AlertDialog {
         return AlertDialog.Builder(context)
@@ -75,6 +81,8 @@
             .create().apply {
                 // The body view can only be found once the dialog is shown, so the message is set
                 // from the show listener. If findViewById returns null, the message is skipped.
+                // The button views are not available earlier either, so the destructive button is
+                // highlighted here as well.
                 setOnShowListener { dialog ->
                     val linkifyTextView =
                         (dialog as AlertDialog).findViewById<LinkifyTextView>(R.id.alert_dialog_body)
@@ -83,7 +91,31 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         setText(message)
                     }
+                    highlightDestructiveButton(dialog)
                 }
             }
     }
+
+    /**
+     * Draws the label of the destructive button in the error colour of the dialog theme. Must be
+     * called after the dialog is shown, because the button views do not exist before that.
+     */
+    private fun highlightDestructiveButton(dialog: AlertDialog) {
+        val buttonId = when (destructiveButton) {
+            AlertDialogButtonClicked.Button.POSITIVE -> DialogInterface.BUTTON_POSITIVE
+            AlertDialogButtonClicked.Button.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+            AlertDialogButtonClicked.Button.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
+            else -> return
+        }
+
+        // The dialog context carries the alert dialog theme, which may override the app theme.
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(AppCompatR.attr.colorError)
+        )
+        val errorColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // Without an error colour in the theme, the button keeps its default look.
+        errorColor?.let { dialog.getButton(buttonId)?.setTextColor(it) }
+    }
 }
